The five optional integer lists of a team's touch map are each written to and read from the parcel by their own copy of the same flag, size and elements code. That makes ten places that have to agree exactly. A slip in one of them would shift every value that follows and garble the lists without an obvious error. Please rework the parcelling so that the layout of a list is stated once for writing and once for reading. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

The parcelling code here spells out the same small encoding again and again. In writeToParcel, overall, firstHalf, secondHalf, etFirstHalf and etSecondHalf each get a seven-line block that writes 0 for null, or else 1, the size and the elements. In createFromParcel, five identical three-line expressions undo that. The behaviour is right today, so what I am addressing is the shape of the code and not a wrong result.

The shape matters because a parcel carries no field names or boundaries. Each readInt simply takes the next integer. Whether a list comes back correctly depends on every earlier block having written exactly what its counterpart consumes. With five write blocks and five read expressions, ten pieces of code must agree, and nothing but careful reading ensures that they do.

It is easy to see how a slip would play out. Suppose the firstHalf block lost its size line and the list were [4, 7]. It would write 1, 4, 7. The reader would take 1 as the flag and 4 as the size, then collect 7 and three more integers that belong to the lists behind it. Every later list would start from the wrong position, and the failure might surface far from the cause, if it surfaces at all.

The copies also hide the one thing that really differs between them, which is the order of the lists. The write side is 35 lines long, and the only information in it beyond the encoding is five property names in sequence. A reviewer checking that order against the constructor arguments has to pick the names out of the repetition. I want the order to be visible at a glance on both sides.

So I state the encoding once in each direction, in two private functions in the companion object: writeInts takes the parcel and an optional list, and readInts returns an optional list. They sit next to each other, so anyone touching one has its mirror image in view. writeToParcel then becomes five calls that name the lists in order, and createFromParcel passes five reads as constructor arguments. I keep the bodies the same as the present blocks, so there is no new logic to judge.

The platform offers ready-made calls for integer arrays, and I considered them. They need conversions between List<Int> and IntArray in both directions, and they mark null differently from the flag used here. That would change the parcel layout for no gain in behaviour. Generating the whole implementation with the Kotlin Parcelize plugin is another route, but it rests on build configuration that I would have to check first, and it also gives up control of the layout.

I also considered looping over the five lists on the write side. That would shorten it a little further, but the read side must still fill five separate constructor parameters, so the two halves would stop looking alike. Five plain calls against five plain reads are easier to compare, and the header comment's rule that both methods change identically when a list is added or moved stays literally true.

Take an instance where overall is [4, 7], firstHalf is null, secondHalf is empty, and both extra-time lists are null. After the color, the present blocks write 1, 2, 4, 7 for overall, 0 for firstHalf, 1, 0 for secondHalf, and 0, 0 for the last two. With the new calls the sequence is again 1, 2, 4, 7, 0, 1, 0, 0, 0, because each call runs the same branch with the same values in the same order.

Reading that sequence gives the same result as well. The first read sees flag 1 and size 2 and collects 4 and 7. The second sees 0 and returns null without touching the next integer. The third sees 1 and then 0, so it returns an empty ArrayList and not null. The last two return null. The step most easily lost in a rewrite is that the null case consumes only the flag, and readInts keeps it by reading the size only in the else branch.

Evaluation order deserves a thought, since the reads remain constructor arguments. Kotlin evaluates positional arguments from left to right, so readString runs first and the five reads follow in turn, just as the inline expressions do now. Each call finishes consuming its list before the next one begins. The result is still an ArrayList created with the stored size, exposed as an optional List<Int>, which is what the inline expressions hand over today.

Callers should notice nothing. TouchMap and LineupsPitchRow both restore a TouchMapTeam through readParcelable with its class loader, and createFromParcel keeps its signature and its result. The two functions are private, so they add nothing to what Kotlin or Java code can call. The comments on the encoding in writeToParcel stay accurate; only the header needs an extra sentence that says where the encoding of a single list lives and that its two halves must mirror each other.

A test should pin the round trip. I would write an instance to a real Parcel, reset the data position, read it back through createFromParcel and compare each property. Each of the five lists should hold different values and have a different length, so that a swapped pair or a misaligned read cannot pass by accident. A second case should mix null, empty and filled lists as in the example above, and assert that null comes back as null and empty as empty. Checking that the parcel's position ends up at its data size would also catch a reader that consumes too little.

@@ -3,7 +3,8 @@
  * etFirstHalf, etSecondHalf) that Gson fills from their serialized names, and passes them between
  * Android components as a Parcelable. writeToParcel writes the color and then each list in
  * declaration order. createFromParcel reads them back in the same order, so adding or moving a
- * list means changing both methods identically.
+ * list means changing both methods identically. The encoding of a single list lives only in
+ * writeInts and readInts, which must mirror each other.
  */
 package com.evtedor.livescores.data.entities.football.match
 
@@ -41,21 +42,11 @@
             override fun createFromParcel(parcel: Parcel): TouchMapTeam {
                 return TouchMapTeam(
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
-                    },
-                    if(parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
-                    },
-                    if(parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
-                    },
-                    if(parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
-                    },
-                    if(parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
-                    }
+                    readInts(parcel),
+                    readInts(parcel),
+                    readInts(parcel),
+                    readInts(parcel),
+                    readInts(parcel)
                 )
             }
 
@@ -63,6 +54,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the flag, then for a non-null list the size and the elements.
+        private fun writeInts(dest: Parcel, list: List<Int>?) {
+            if(list == null) dest.writeInt(0) else {
+                dest.writeInt(1)
+                dest.writeInt(list.size)
+                list.forEach {
+                    dest.writeInt(it)
+                }
+            }
+        }
+
+        // Consumes exactly what writeInts wrote. For a null list that is the flag alone.
+        private fun readInts(parcel: Parcel): List<Int>? =
+            if(parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
+            }
     }
 
     override fun describeContents(): Int = 0
@@ -73,41 +81,11 @@
         // Each list is encoded as flag, size, elements. overall = [4, 7] writes 1, 2, 4, 7. An
         // empty list writes 1, 0 and reads back as empty. A null list writes only 0 and reads back
         // as null.
-        if(overall == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(overall.size)
-            overall.forEach {
-                dest.writeInt(it)
-            }
-        }
-        if(firstHalf == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(firstHalf.size)
-            firstHalf.forEach {
-                dest.writeInt(it)
-            }
-        }
-        if(secondHalf == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(secondHalf.size)
-            secondHalf.forEach {
-                dest.writeInt(it)
-            }
-        }
-        if(etFirstHalf == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(etFirstHalf.size)
-            etFirstHalf.forEach {
-                dest.writeInt(it)
-            }
-        }
-        if(etSecondHalf == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(etSecondHalf.size)
-            etSecondHalf.forEach {
-                dest.writeInt(it)
-            }
-        }
+        writeInts(dest, overall)
+        writeInts(dest, firstHalf)
+        writeInts(dest, secondHalf)
+        writeInts(dest, etFirstHalf)
+        writeInts(dest, etSecondHalf)
     }
 
 }
